The payment screen copes badly with anything but a straight run through the bank pages. The spinner is shown only until the first page finishes, so later bank pages load with no sign of progress. Rotating the device starts the payment over from the first URL. Every time the return page finishes loading, including a reload, the result is checked with the server again. The back key leaves the whole payment at once, without warning. The screen should show progress on every page and survive rotation where it was. It should check the result once, step back through the bank pages and ask before abandoning.

Today onCreate reads the payment URL from the intent, sets up a WebView with JavaScript and DOM storage, and installs a client. That client loads every link in the same view and reacts to finished pages. The view is a local variable of onCreate, so no other method of the activity can reach it. Nothing is saved or restored across configuration changes. The only progress feedback is the AVLoadingIndicatorView, which is visible until the first onPageFinished hides it. Nothing ever makes it visible again.

That last point matters because a bank payment is never a single page. It goes through a form, often a 3-D Secure or OTP page, a submit and then the redirect back to the QUERY page. Each step can take seconds on a mobile network. The user gets no indication during these steps and may tap again or leave. The fix is to show the spinner in onPageStarted and hide it in onPageFinished, so it follows every load rather than only the first. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The second weakness is how the return page triggers the check. onPageFinished calls ReviewPayment(ID) whenever the finished URL contains QUERY, compared case-insensitively. It does this on every such finish. Take a return URL ending in /payment/payment_m.aspx?x=1. It matches because both sides are lowercased. If that page finishes a second time, two GetBankPaymentResult requests go out. That can happen when the page reloads itself, when a script on it navigates to the same address, or when the view is restored. Each reply finishes G.currentActivity and shows a toast. With the new lines the first match sets a flag before calling ReviewPayment, and later finishes of the same page skip the call, so exactly one request goes out.

That flag has to outlive a rotation, or restoring the return page would trigger the check again. So I store it in the instance state bundle and read it back at the top of onCreate, next to the intent extras. It lives in the activity, not in the anonymous client, so onSaveInstanceState and onBackPressed can read it too.

Rotation is the third problem. Unless the manifest handles configuration changes for this activity itself, which is probably not the case, a rotation recreates the activity. onCreate then calls wv.loadUrl(Url) with the intent's URL again. A user on the OTP page is thrown back to the start of the gateway, and the gateway may refuse a second start for the same token. WebView already offers saveState and restoreState for this. I promote the view to a field, save its state in onSaveInstanceState, and in onCreate try restoreState first. restoreState returns null when nothing usable was saved. In that case, and on a first start with no bundle, the code falls back to loadUrl(Url), so a fresh launch behaves exactly as now.

I considered setting configChanges in the manifest instead, which would stop the recreation altogether. That lives outside this class. It also does not help when the process is killed in the background while the user switches to an SMS app to read the OTP, which is a realistic moment in this flow. Saving state covers both cases.

The fourth point is the back key. Right now it falls through to the base behaviour and closes the activity, because nothing overrides it here. On an intermediate bank page, the user who presses back means the previous page, the way a browser behaves. Leaving on the spot abandons a half-finished payment. So onBackPressed first steps back through the WebView history while canGoBack() holds. At the first page it asks for confirmation in a dialog and only then calls the base onBackPressed. The dialog uses the platform android.app.AlertDialog and DialogInterface, so no new library is needed. The texts are hardcoded Persian strings, like the action bar title in setupActionBar, since no matching string resource exists.

One exception is needed. Once the result check has been requested, stepping back in the history would lead into the bank's own pages after the money has possibly moved, and could resubmit a form. So when the flag is set, back skips both the history and the dialog and simply leaves, as it does today. ReviewPayment will still finish the screen when its reply arrives.

I deliberately leave ReviewPayment itself alone. How the reply is read, which flags are set and which toast is shown all stay as they are. I also leave the shouldOverrideUrlLoading behaviour, the error toast and the SSL handling untouched. The change is about navigation and lifecycle, not about what counts as a successful payment.

On the spinner, I did think about keeping it visible while the GetBankPaymentResult request is in flight. If that request never calls back, for instance on a network failure inside WebRequestCore, the spinner would hang over the page forever. So onPageFinished always hides it, and only onPageStarted shows it.

There are a few edge cases. If the intent has no G.ID extra, ID is still -1 and the check still posts it; that is unchanged. If restoreState succeeds, the WebView reloads the current history entry. If that entry is the return page, onPageFinished fires with a matching URL, but the restored flag stops a second request. If the return page was never reached before the rotation, the flag is false and the check runs normally when it is reached.

The header comment of the class says onCreate loads the URL from the intent and that ReviewPayment runs whenever a finished page matches. Both become partly false, so I reword them to mention the restore path and that the check runs only the first time. The old remark in onPageFinished about the spinner never coming back is replaced as well. The existing test only checks that the wallet flow starts this activity by class name, so it is unaffected.

A test for this should check three things. A second finished load of a matching URL does not issue a second server request. Recreating the activity with a saved bundle restores the page instead of reloading the intent URL. Back on a page with history calls goBack rather than finishing. It should also check that once the check has been requested, back finishes without showing the dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs a payment page in a WebView and then checks the outcome with the server. onCreate loads the
- * URL from the intent with JavaScript and DOM storage turned on, and the client keeps every link
- * inside the view. When a finished page's address contains the QUERY path, ReviewPayment posts the
+ * URL from the intent with JavaScript and DOM storage turned on, or restores the saved page and its
+ * history after a rotation, and the client keeps every link inside the view. The first time a
+ * finished page's address contains the QUERY path, ReviewPayment posts the
  * saved id to GetBankPaymentResult. Depending on the reply, it sets the basket and payment-end
  * flags, finishes G.currentActivity and shows a success or failure toast.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,6 +44,13 @@
     Activity activity;
     AVLoadingIndicatorView avi;
     int ID;
+    WebView wv;
+    /**
+     * Set once the result check has been requested, so a reloaded or restored return page does not
+     * ask the server again.
+     */
+    boolean reviewRequested = false;
+    static final String STATE_REVIEW_REQUESTED = "reviewRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,9 @@
         Url = getIntent().getStringExtra("Url");
         Log.i("payment", Url);
         ID = getIntent().getIntExtra(G.ID, -1);
-        WebView wv = (WebView) findViewById(R.id.webView);
+        if (savedInstanceState != null)
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        wv = (WebView) findViewById(R.id.webView);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
@@ -65,14 +78,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load shows the spinner again until that page has finished.
+                avi.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner goes away after the first finished page and is not shown again for
-                // later pages.
                 avi.setVisibility(View.GONE);
-                // The bank redirects back to this page once the payment is done
-                if (url.toString().toLowerCase().contains(QUERY.toLowerCase()))
+                // The bank redirects back to this page once the payment is done. The result is
+                // checked only once, even if the return page is reloaded or restored.
+                if (!reviewRequested && url.toString().toLowerCase().contains(QUERY.toLowerCase())) {
+                    reviewRequested = true;
                     ReviewPayment(ID);
+                }
             }
 
             @Override
@@ -89,7 +110,10 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        wv.loadUrl(Url);
+        // After a rotation or a process restart the page the user had reached is restored with its
+        // history, instead of starting the payment over from the intent's URL.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+            wv.loadUrl(Url);
         Log.i("Url= ", Url);
         Log.i("Uri.encode(Url)= ", Uri.encode(Url));
 
@@ -129,6 +153,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the result is being checked, back leaves at once instead of returning into the
+        // bank's pages.
+        if (reviewRequested) {
+            super.onBackPressed();
+            return;
+        }
+        // Back first walks through the pages of the payment, the way a browser does.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        // Leaving from the first page abandons the payment, so the user is asked first.
+        new AlertDialog.Builder(this)
+                .setMessage("آیا از انصراف پرداخت اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPayment.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
